When local recognition finds no match, a signature just short of the 12-second limit, or exactly at it, is still told to retry with up to 13 seconds of audio. Retries should never ask for audio beyond 12 seconds, and a signature that already has 12 seconds should stop retrying.

On a no-match answer, nextRetryMs returns 0 only when signature.durationInMs is strictly greater than NO_MATCH_THRESHOLD_MS, which is 12000. Every other signature gets its own duration plus MILLIS_IN_SECOND. The threshold therefore decides who may retry, but it does not limit what the retry asks for. Any signature longer than 11000 ms and up to 12000 ms is sent past the threshold: 11500 gives 12500, and 12000 gives 13000. That last stretch of audio lies beyond the point where the class itself says retrying should end.

I want the threshold to bound the retry value as well, so I cap the sum with coerceAtMost. The cap alone is not enough. With the strict comparison left in place, a 12000 ms signature would get 12000 back, which asks for a retry with no additional audio. The comparison therefore has to become greater-than-or-equal, so that 12000 gives 0. Lowering the threshold to 11000 would also keep retries within 12000, but it would make an 11500 ms signature give up instead of getting one last attempt at 12000.

With both parts in place, 11500 gives 12000 and 12000 gives 0, while 5000 still gives 6000. A signature very close to the limit gets a short final step, for example 11999 gives 12000. I accept that, because it keeps one simple rule and the retry is still longer than the signature. Since nextRetryMs works in Long and coerceAtMost needs an argument of the same type, NO_MATCH_THRESHOLD_MS becomes a Long with the same value. The comments that describe the strict comparison and the 13000 example have to change too.

The constructor keeps its parameters, so RecognitionUseCaseInjector, which builds this use case for a LocalSearcher, needs no change. A test should pin 11000 giving 12000 as today, 11001 giving 12000 instead of 12001, and 12000 giving 0. LocalRecognitionTest also constructs this class, so I still have to check whether it asserts the old value at the boundary.

@@ -26,14 +26,15 @@
      */
     private fun noMatchWithRetryIn(retryMs: Long) = RecognitionResult(emptyList(), retryMs, 0)
 
-    // Signatures past the threshold get no retry; shorter ones retry after one more second of audio.
+    // Signatures that reach the threshold get no retry; shorter ones retry after one more second of
+    // audio, or at the threshold if that comes first.
     private fun nextRetryMs(signature: Signature): Long =
-        if (signature.durationInMs > NO_MATCH_THRESHOLD_MS) {
+        if (signature.durationInMs >= NO_MATCH_THRESHOLD_MS) {
             0L
         } else {
-            // For example, a 5000 ms signature gives 6000. A signature of exactly 12000 ms is not
-            // past the threshold, so it still gives 13000.
-            signature.durationInMs + MILLIS_IN_SECOND
+            // For example, a 5000 ms signature gives 6000. An 11500 ms signature is less than one
+            // second away from the threshold, so it gives 12000.
+            (signature.durationInMs + MILLIS_IN_SECOND).coerceAtMost(NO_MATCH_THRESHOLD_MS)
         }
 
     override suspend fun recognize(
@@ -61,9 +62,9 @@
     private companion object {
         const val MILLIS_IN_SECOND = 1000
         /**
-         * Equals 12000 ms. It is compared with a strict greater-than, so only longer signatures
-         * stop retrying.
+         * Equals 12000 ms. It is the most audio that a retry asks for, so signatures of this length
+         * or longer stop retrying.
          */
-        const val NO_MATCH_THRESHOLD_MS = 12 * MILLIS_IN_SECOND
+        const val NO_MATCH_THRESHOLD_MS = 12L * MILLIS_IN_SECOND
     }
 }
